The residence detail view lists the sub-spaces of every linked space, leaving out the linked spaces themselves, and sums their areas. A residence tied to a space that has no sub-spaces, such as a single room, shows an empty space list and a total area of 0 today. The user loses the link they just saved. The detail view should still list a linked space with no children, with its own name, area and tag id, and count its area in the total. A space reached through two linked spaces should be listed and counted only once.

For each residence detail, queryResidenceInfo takes the ids of the linked spaces from resultPage.getSpaceInfo(). For each id it calls spaceRepository.getSonpaceExceptSelf, collects the returned SpaceObjects, and adds their ids to a flat resultIds list. It then runs one getNewPathBatch over resultIds. It builds a fresh MerchantSpaceInfo for each path row, sums the parsed areas into totalArea, and overwrites both spaceInfo and totalArea on the result.

The gap follows from "ExceptSelf". A linked space with no children adds nothing to resultIds, so it disappears from the response. If every linked space is a leaf, resultIds is empty. The path lookup then has nothing to resolve, and the response carries totalArea 0 and an empty spaceInfo. The comment above the final assignment already admits that outcome, and the Chinese comment even states "不含自身", excluding the space itself. That is sensible for a building or floor whose rooms carry the areas. It is wrong for a residence bound to a single room, which is probably a common case.

I want a fallback per linked space: if getSonpaceExceptSelf gives it no sub-spaces, the linked space stands in for itself. Its id goes into the set that is sent to getNewPathBatch. Its name, area and projectSpaceTagId then come from the path row in the same way as for any sub-space, and its area is counted in the total. A linked space that does have children behaves exactly as now.

I considered switching to getSonpace, which the list page uses to widen the space filter. It probably includes the space itself. That would add every parent to the list and count a parent's area on top of its children's, which double-counts. A second option was to keep the original MerchantSpaceInfo entries for leaves instead of resolving them. But those entries carry stored names and areas, while every other row in this view is refreshed from getNewPathBatch. Resolving the leaf id through the same batch keeps the rows consistent and adds no extra repository call.

The fallback creates a duplicate problem. Suppose a residence links floor P and also room L, and L is one of P's children. L then arrives once from P's sub-spaces and once as its own fallback. The current comment already notes that shared descendants appear twice in resultIds. I make resultIds a LinkedHashSet, which drops repeats and keeps first-seen order, and convert it to an ArrayList only when it goes into setProjectSpaceId. Whether getNewPathBatch would echo a repeated id as two rows is not something I can rely on either way. With the set, the question no longer arises, and one space is summed once at most. resultSpaceObjects can stay a list. The tag loop only reads it, and the existing "last match wins" rule still settles repeats. This needs imports for LinkedHashSet and Set.

I test "no sub-spaces" with DataUtils.isListAvali(sonpace.getSpaceObjects()), the helper the file already uses for lists. That covers both an empty list and a null one. Today a null getSpaceObjects() would throw in addAll, and the Throwable handler would turn the whole detail request into SYS_ERROR. With the check, such a space falls back to itself. This changes behaviour only for that degenerate repository answer, and I think it is the better outcome. A null sonpace itself would still throw as before, and I leave that alone.

Tags need a note. spaceTag is copied from the collected SpaceObjects by id. A linked space standing in for itself never got a SpaceObject from its own lookup, so its spaceTag stays unset unless another linked space reached it as a descendant. Its projectSpaceTagId is still filled from the path row. I document this next to the tag loop rather than guessing at fields of the original link entries.

Worked example one: a residence links leaf room A, and its path row reports area "20". Under the present lines, getSonpaceExceptSelf(A) returns no objects, resultIds is empty, and the response shows totalArea 0 with an empty spaceInfo. Under the new lines, resultIds is {A}, the path row resolves A, totalArea is 20, and spaceInfo holds one entry for A with its name, area and tag id.

Worked example two: a residence links floor P, whose children C1 and C2 have areas "12.5" and "30", and leaf room L with area "8". Today the total is 42.5 and the list holds C1 and C2. With the fallback, resultIds is {C1, C2, L}, the total becomes 50.5, and the list holds three entries in whatever order getNewPathBatch returns them. If L were instead a child of P, it would appear once in the set, and the total would stay the sum of P's children.

Several comments become false and need fixing: the comment on the detail view describing "excluding the linked spaces themselves", the Chinese comment beside it, the loop comment about ids appearing twice in resultIds, and the final comment saying that no path rows means an empty list. The last case can still happen if the path lookup resolves nothing, so I reword it rather than delete it. The file header describes what the reads add, and I extend it with one clause so it matches the new rule.

Callers of queryResidenceInfo keep the same signature and response type. The list page, both writes and the annex methods are untouched. The only visible difference is in the detail payload: residences with leaf links now show those spaces and a non-zero total, and a space reachable twice is listed and summed once.

A test should stub getSonpaceExceptSelf to return no objects for one id and children for another. It should then assert that getNewPathBatch receives the leaf id and the child ids without repeats, and that totalArea equals the sum of the returned rows. A second case should return a child id from one linked space that is also linked directly, and check that it is sent only once. A third should return a null object list and expect a success response with the linked space itself rather than SYS_ERROR.

@@ -3,8 +3,9 @@
  * from the request and the calling user, then writes it back into the request. Inserts and updates
  * first rebalance the linked spaces' areas through SpaceRepository and then hand the record to the
  * residence facade. Annex calls go straight to the facade. The list and detail reads use the local
- * repositories and add space names, areas and tags from batch path lookups. Only the two reads
- * turn exceptions into failure responses; the other methods let exceptions reach the caller.
+ * repositories and add space names, areas and tags from batch path lookups; the detail read shows
+ * the sub-spaces of each linked space, or the linked space itself when it has none. Only the two
+ * reads turn exceptions into failure responses; the other methods let exceptions reach the caller.
  */
 package com.syrorex.dbm.provider.service.impl;
 
@@ -46,7 +47,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -223,31 +226,44 @@
 			queryInfo.setTenantId(tenantId);
 			
 			// The detail view replaces the residence's linked spaces with their sub-spaces,
-			// excluding the linked spaces themselves, and sums those sub-spaces' areas.
+			// excluding the linked spaces themselves, and sums those sub-spaces' areas. A linked
+			// space without sub-spaces is listed and summed as itself.
 			QueryResidenceInfoDTO resultPage = residenceRepository.queryResidenceInfo(queryInfo);
 			if (resultPage != null) {
 				//返回关联空间的子空间(不含自身)及面积之和
+				//关联空间无子空间时返回其自身
 				
 				if(DataUtils.isListAvali(resultPage.getSpaceInfo()))
 				{
 					List<String> ids = resultPage.getSpaceInfo().stream().map(MerchantSpaceInfo::getSpaceId).collect(Collectors.toList());
 								
-					List<String> resultIds = new ArrayList<>();
+					// Ids keep their first-seen order without repeats, so a space reached from two
+					// linked spaces is looked up and summed only once.
+					Set<String> resultIds = new LinkedHashSet<>();
 					List<SpaceObject> resultSpaceObjects = new ArrayList<SpaceObject>();
 					// Each linked space needs one getSonpaceExceptSelf call. If two linked spaces
-					// share descendants, their ids appear twice in resultIds and their
-					// SpaceObjects appear twice in resultSpaceObjects.
+					// share descendants, their SpaceObjects appear twice in resultSpaceObjects.
+					// A linked space without sub-spaces stands in for itself, so a residence tied
+					// to a leaf space still shows that space and its area.
 					for (String id:ids) {
 						GetSonSpaceQueryBO getSonSpaceQueryBO = new GetSonSpaceQueryBO();
 						getSonSpaceQueryBO.setSpaceId(id);
 						GetSonSpaceBO sonpace = spaceRepository.getSonpaceExceptSelf(getSonSpaceQueryBO);
-						resultSpaceObjects.addAll(sonpace.getSpaceObjects());
-						//获取子空间id
-						List<String> spaceIds = sonpace.getSpaceObjects().stream().map(SpaceObject::getSpaceId).collect(Collectors.toList());
-						resultIds.addAll(spaceIds);
+						if(DataUtils.isListAvali(sonpace.getSpaceObjects()))
+						{
+							resultSpaceObjects.addAll(sonpace.getSpaceObjects());
+							//获取子空间id
+							List<String> spaceIds = sonpace.getSpaceObjects().stream().map(SpaceObject::getSpaceId).collect(Collectors.toList());
+							resultIds.addAll(spaceIds);
+						}
+						else
+						{
+							//无子空间时使用关联空间自身
+							resultIds.add(id);
+						}
 					}
 					GetNewPathBatchQueryDoBO getNewPathBatchQueryDoBO = new GetNewPathBatchQueryDoBO();
-					getNewPathBatchQueryDoBO.setProjectSpaceId(resultIds);
+					getNewPathBatchQueryDoBO.setProjectSpaceId(new ArrayList<>(resultIds));
 					getNewPathBatchQueryDoBO.setProjectId(queryInfo.getProjectId());
 					getNewPathBatchQueryDoBO.setLanguageCode(queryInfo.getLanguageCode());
 					getNewPathBatchQueryDoBO.setTenantId(tenantId);
@@ -272,6 +288,9 @@
 							area=area.add(bigDecimal);
 							// The tag is copied from the collected SpaceObjects by matching space
 							// id; if an id occurs more than once, the last match is the one kept.
+							// A linked space standing in for itself has no SpaceObject of its own,
+							// so unless another linked space reached it, only its
+							// projectSpaceTagId is filled and spaceTag stays unset.
 							for (SpaceObject spaceObject:resultSpaceObjects) {
 							
 								if(spaceObject.getSpaceId().equals(resultSpace.getSpaceId())){
@@ -282,8 +301,9 @@
 						}
 					}
 					// Both fields are overwritten whenever the residence had linked spaces. If no
-					// path rows come back, the response shows a total of 0 and an empty space list
-					// instead of the original links.
+					// path rows come back, not even for linked spaces standing in for themselves,
+					// the response shows a total of 0 and an empty space list instead of the
+					// original links.
 					resultPage.setTotalArea(area);
 					resultPage.setSpaceInfo(resultSpaceList);
 				}
